The two clock methods, reportClock and compareClock, can print a message that does not match what the clock did. Each checks for a backwards step against one reading and for an unchanged time against another, later reading. If the clock ticks or is set back between those checks, the printed line describes neither reading properly. Each call should judge a single pair of readings and print the one message that is true of that pair. The three message texts stay as they are, and both methods must keep agreeing on what each case means.

Both reportClock and compareClock store a first reading in start and then ask System.currentTimeMillis again inside the conditions. The backwards test makes one call, and if it is false the equality test makes another. So a run that does not take the first branch rests on three readings, while the code reads as though it compared two. The comment in reportClock speaks of "the two reads", which holds for the first branch only.

The cause is that the second value is never kept. Each condition samples the clock for itself, so the branches are not alternatives over one fact. The final else is meant to say that the later time is greater than start, but what it really says is that one reading was not below start and a different reading was not equal to it. Those two statements together do not imply that time moved forward.

A concrete sequence shows it. Say start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was above 1000 and the last one went down. With one kept reading, now is 1000, the equality test holds, and the output is "Time stood still!", which is true of the pair compared.

A milder sequence needs no clock adjustment at all: 1000, 1000, 1001. Today the first test fails on the second reading, the equality test fails on the third, and the forward message appears. With a single later reading of 1000 the answer is "Time stood still!". The opposite mix is possible too: 1000, 1001, 1000 prints "Time stood still!" today even though the deciding reading for the first test had already advanced. With now fixed at 1001 that becomes the forward message.

The smallest repair would be a local variable in each method with the comparison left in place twice. That removes the fault, but it leaves two copies of the same three-way decision that have to be kept in step, and it leaves the decision tied to the live clock, where no test can choose the values. I prefer to let each method take its two readings and hand them to one helper, printClockCase, which receives start and now and does nothing but compare and print. I make it static because it needs no instance state, and package-private so that a test in the same package can call it without constructing an Activity.

Switching to System.nanoTime is the other tempting idea, and I reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" case would lose its meaning. These methods are about the wall clock, and the existing comment says so with its example of start 1000 and then 999. I keep that example, moved next to the branch it explains.

On edge cases, the comparison is made directly on two long values rather than on their difference, so there is no overflow to think about. For any pair exactly one of less, equal and greater holds, so exactly one line is printed. A clock that is set back and recovers between the two readings goes unnoticed, which is unavoidable with two samples and no worse than now.

What a caller can notice is small. The order of the tests and the three texts are untouched, and both methods still take no arguments and return nothing. The clock is read twice per call in every case, where today it is read three times unless the first branch is taken. Because there is no third, later reading, a call that straddles a millisecond boundary may report "Time stood still!" a little more often than before. That is the correct answer for the pair it compares.

The class comment also has to follow. It says that the static methods print Hello and that no member calls another member of the class, and both statements stop being accurate once a static clock helper exists. I narrow the first to the public static methods, say that the clock methods take two readings each, and name the shared helper as the exception. The conclusion that members can be used in any order still stands, since the helper keeps no state.

A test should capture standard output and pin the helper with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message, one line each. For reportClock and compareClock themselves the live clock allows only a weaker check, namely that a call prints exactly one of the three known lines. Asserting a particular one there would make the test depend on timing.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate inflates one layout. The other members stand alone and share
- * no fields. The static methods print Hello to standard output. The clock methods compare
- * successive System.currentTimeMillis readings and print which case held. The date methods return
- * a Date for the current moment, and the loop methods count to ten with empty bodies. The failure
- * methods always end by throwing a RuntimeException. No member calls another member of the class,
- * so they can be used in any order.
+ * no fields. The public static methods print Hello to standard output. The clock methods take two
+ * System.currentTimeMillis readings each and print which case held between them. The date methods
+ * return a Date for the current moment, and the loop methods count to ten with empty bodies. The
+ * failure methods always end by throwing a RuntimeException. The clock methods share one helper
+ * for the comparison. No other member calls another member of the class, so they can be used in
+ * any order.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -40,15 +41,9 @@
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        // Reads the clock a second time. This branch runs only if the wall clock was set back
-        // between the two reads, for example start 1000 and then 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so every case is judged on the same two moments.
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     public void spinLoop() {
@@ -103,15 +98,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that is true of those two readings.
+     */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(start, now);
     }
 
     public void waitLoop() {
@@ -222,4 +215,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which case holds between two clock readings, where start was taken before now. Every
+     * test uses the same pair of values, so exactly one message is printed and it fits that pair.
+     */
+    static void printClockCase(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings, for example start 1000 and
+            // then 999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings gave the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
